The policy filter window can lose an active filter. When its options finish loading, every group highlights 不限, even if the shared ids already hold a filter. Opening the window before the options arrive does not correct this, so pressing confirm clears a filter the user never touched. The highlighted chips should match the stored ids whenever options appear, both after a load and on opening.

A load that brings no options also leaves the window empty on every later opening. Opening it without any options should request them again, but never while a request is still running.

The state that matters here lives in two places. The filter in force is in `policyModelId`, `commonTypeId` and `policyTypeId`, where null stands for 不限. What the user sees is the `selected` flag on each option bean. Confirm reads the flags and writes the ids, so whenever the flags disagree with the ids before the user has tapped anything, confirming changes the filter by itself.

Today the two are brought together in only one place, the middle of `show`. It picks a target id for each group and sets `selected` to whether the option's id equals that target. That step runs only when `buffer` holds a non-empty list. The load path follows a different rule, which the KDoc on `getSXTJ` states: the 不限 entry gets a null id and starts selected. It does not consult the stored ids at all.

The failing order is therefore easy to reach. Suppose `policyTypeId` holds "7" and the window is opened while the options are still being fetched. `buffer` has no groups yet, so `show` skips its re-sync and displays an empty list. The load then completes and fills the adapter with groups in which 不限 is selected. If the user presses confirm without tapping, the selected entry in the 项目类型 group has a null id, and `policyTypeId` goes from "7" to null.

With the new lines, the same sequence keeps the filter. Just before the loaded groups go to the adapter, `markSelections` compares every option's id with the stored one. In the 项目类型 group the option with id "7" becomes selected and 不限 does not, so confirm writes "7" back. When the stored id is null, 不限 matches because its own id is null, and a fresh window without a filter still comes up with 不限 highlighted.

I considered having `show` wait for the load, or having the load call `show` again. The first delays a window that can already be displayed, and the second runs into the `isShowing` check at the top of `show`, which closes a visible window. Marking the groups at the moment they are loaded is simpler, because it does not matter whether the window is open at that point.

The comparison already exists in `show`, so I move it into `markSelections` and call it from both paths. A second copy in the load would invite the same drift that causes this problem. Setting the flags from the ids also makes the order of events irrelevant: whichever of the load and the opening comes last, it applies the same rule.

Both confirm and `show` translate a group title into one of the three LiveData, each with its own `when`. I fold those into `idOfGroup`, which returns the LiveData itself, so confirm can write through it and `markSelections` can read through it. A title that matches none of the three gives null, and the safe call in confirm then writes nothing, just as the current `when` without an else branch does. A LiveData that was passed as null also ends in a skipped write, as it does now.

The second gap is the empty window. If a load brings nothing, the adapter stays without groups, and `show` has no branch that does anything about it: the re-sync is skipped and the empty window is displayed again. I add a branch that calls `getSXTJ` when both `buffer` and the adapter have no groups. Checking the adapter as well matters because `buffer` is nullable. With a null `buffer` but loaded groups in the adapter, a check on `buffer` alone would request the options on every opening.

That retry must not collide with a load already under way, which is precisely the case in the first problem. I keep the `Job` that `launch` returns and leave `getSXTJ` early while it is active. A boolean flag would also work, but it would have to be reset on failure and cancellation, whereas `isActive` becomes false in each of those cases without further code. Everything that reads or sets `loadJob` is in the window's own methods, which probably all run on the main thread like the rest of the UI code, so I see no need for synchronisation.

The position of the `loadJob` property is important. The `init` block that follows `mAdapter` calls `initContentView`, and the first load probably starts from there. Kotlin runs property initializers and `init` blocks in source order, so a property declared below that block would have its `= null` initializer run after the first job had been stored. The guard would then miss exactly the load it is meant to detect. Declaring `loadJob` next to `mAdapter`, above `init`, avoids this, and the comment there says so.

Some edge cases keep the rule `show` already has. If a stored id matches no option in its group, for example "9" where the loaded ids are null, "7" and "8", nothing in that group is highlighted, and confirm stores null because its filtered list is empty. After a load, 不限 would have been highlighted in that case until now, so this is a small visible difference. I prefer it to falling back to 不限, because claiming that no filter is active would be wrong while "9" is still stored.

If the repository genuinely has no groups to offer, each opening will ask once more and show the progress indicator again. I accept that cost, since an empty list gives the user nothing to choose from and the window cannot tell an empty answer from a failed one in any useful way. A chip tapped but not confirmed while a load replaces the list is also re-marked from the stored id, which is consistent with the ids being the only confirmed state.

A test should pin down the order of events. With `policyTypeId` at "7", opening the window before the load completes and confirming after it should leave "7" in place, and the same run with a null id should leave null and have 不限 selected. Another case should store an id, load, and check that exactly the matching option in each group is selected. For the retry, a repository that first yields nothing and then yields groups should be called a second time by the next `show`, while two openings during one pending load should lead to only one call.

The comments need to follow the behaviour. The header of the file describes when selections are marked and how `show` reuses the groups, and the KDoc on `getSXTJ` says that 不限 starts selected. Both would mislead a reader afterwards, so I rewrite them together with the code. No constructor parameter and no signature of `show` changes, so code that creates or opens the window needs no adjustment.

@@ -2,8 +2,9 @@
  * A full-width popup that loads three groups of policy filter options from the repository and
  * shows each group as a titled grid of chips, one selectable per group. It writes the chosen ids
  * back into shared LiveData. Construction inflates the layout, sizes the window, sets up the lists
- * and starts the load. The loaded groups are kept in buffer, so later calls to show reuse them
- * after re-marking selections from the id LiveData. Confirm stores the selected chip's id per
+ * and starts the load. The loaded groups are marked from the id LiveData and kept in buffer, so
+ * later calls to show reuse them after marking them again. While there are no groups at all, show
+ * requests them once more. Confirm stores the selected chip's id per
  * group, cancel resets every group to its 不限 entry, and each of these closes the window and then
  * calls cancel.
  */
@@ -36,6 +37,7 @@
 import com.bridavo.trademark.utils.ScreenUtil
 import com.telnoren.base.ext.clickWithTrigger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,12 @@
      */
     private var mAdapter: MultiTypeAdapter? = null
 
+    /**
+     * The most recent load of the options. It must be declared above the init block, which starts
+     * the first load, because a later initializer would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         initContentView()
     }
@@ -111,19 +119,8 @@
                         // id. If 不限 is selected, the id is null and the filter is cleared.
                         if (it.isNotEmpty()) it.last().id else null
                     }
-                    // Groups whose name matches none of the three constants are ignored.
-                    when (newBean.name) {
-                        SXTJITEMTYPE.POLICYMODELS.value -> {
-                            policyModelId?.value = id
-                        }
-                        SXTJITEMTYPE.ALLCUSTOMERCOMMONTYPES.value -> {
-                            commonTypeId?.value = id
-                        }
-                        SXTJITEMTYPE.POLICYTYPES.value -> {
-                            policyTypeId?.value = id
-                        }
-
-                    }
+                    // Groups without an id LiveData are ignored.
+                    idOfGroup(newBean.name)?.value = id
                 }
 
                 // The buffer now holds this list, so the next show starts from the confirmed
@@ -260,13 +257,40 @@
     }
 
     /**
+     * Returns the LiveData that holds the filter of the group with this title. The result is null
+     * when the title matches none of the three filter groups or no LiveData was passed for it.
+     */
+    private fun idOfGroup(groupName: String?): MutableLiveData<String?>? = when (groupName) {
+        SXTJITEMTYPE.POLICYMODELS.value -> policyModelId
+        SXTJITEMTYPE.ALLCUSTOMERCOMMONTYPES.value -> commonTypeId
+        SXTJITEMTYPE.POLICYTYPES.value -> policyTypeId
+        else -> null
+    }
+
+    /**
+     * Makes the selections match the id LiveData. An entry is selected exactly when its id equals
+     * its group's target. For example, policyTypeId "7" selects the chip with id "7" in the
+     * policy-type group, and a null target selects the null-id 不限 entry.
+     */
+    private fun markSelections(groups: List<PolicyAllSXTJBean.ItemBean>) {
+        groups.forEach { group ->
+            val targetId = idOfGroup(group.name)?.value
+            group.multiBeans.forEach { bean ->
+                bean.selected = targetId == bean.id
+            }
+        }
+    }
+
+    /**
      * Shows progress and runs the repository call on the IO dispatcher, taking the result from the
      * subscribe callback. It then builds the groups in a fixed order: policy models, customer
      * common types, policy types. A null or empty source adds no group. In each group the 不限 entry
-     * gets a null id and starts selected.
+     * gets a null id, and the entry matching the current filter ends up selected. A call during a
+     * running load does nothing.
      */
     private fun getSXTJ() {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        if (loadJob?.isActive == true) return
+        loadJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.showProgress()
             val bean = withContext(Dispatchers.IO) {
                 var task: PolicyAllSXTJBean? = null
@@ -326,6 +350,9 @@
                     array.add(bmap)
                 }
 
+                // The window may already be open with a filter set, so the new chips must show that
+                // filter. Otherwise confirm would clear it.
+                markSelections(array)
                 mAdapter?.items = array
                 mAdapter?.notifyDataSetChanged()
 
@@ -345,34 +372,16 @@
             cancel()
             return
         }
-        // Re-syncs selections from the id LiveData. An entry is selected exactly when its id
-        // equals its group's target. For example, policyTypeId "7" selects the chip with id "7" in
-        // the policy-type group, and a null target selects the null-id 不限 entry.
-        if (!buffer?.value.isNullOrEmpty()) {
-            buffer?.value?.forEach { mutBean ->
-                val targetId = when (mutBean.name) {
-                    SXTJITEMTYPE.POLICYMODELS.value -> {
-                        policyModelId?.value
-                    }
-                    SXTJITEMTYPE.ALLCUSTOMERCOMMONTYPES.value -> {
-                        commonTypeId?.value
-                    }
-                    SXTJITEMTYPE.POLICYTYPES.value -> {
-                        policyTypeId?.value
-                    }
-                    else -> null
-                }
-
-                mutBean.multiBeans?.let { list ->
-                    list.forEach { bean ->
-                        bean.selected = targetId == bean.id
-                    }
-                }
-            }
-            // When the buffer is empty, this step is skipped and the adapter keeps whatever it
-            // had.
-            mAdapter?.items = buffer?.value ?: mutableListOf()
+        val groups = buffer?.value
+        if (!groups.isNullOrEmpty()) {
+            // Drops taps that were never confirmed and picks up ids changed elsewhere.
+            markSelections(groups)
+            mAdapter?.items = groups
             mAdapter?.notifyDataSetChanged()
+        } else if (mAdapter?.items.isNullOrEmpty()) {
+            // Nothing has been loaded so far, so the options are requested again. Groups that are
+            // only in the adapter are kept as they are.
+            getSXTJ()
         }
         // With NO_GRAVITY, the x and y offsets are measured from the top-left of the anchor's
         // window.
